A recipient built from blank or whitespace-only text, such as an empty search field, is shown as "Checking..." and sent to the server for lookup. Stray spaces around a typed name also defeat the friend lookup. Blank names should be marked invalid at once, without a server request, and surrounding whitespace should be ignored.

Today resolveName passes whatever string it is given straight to FriendNameCache.toUserName and, when that misses, stores it unchanged as a plain recipient. Its verification becomes VERIFICATION_PENDING unless ContactSorter.compare matches the current user's name. One caller builds a Recipient directly from a search field's text, so an empty or space-only entry is a real input. Take "   " as an example. The friend lookup probably misses, so it becomes a TYPE_RECIPIENT with name "   " and status "Checking...". Later verify sends "   " to findUserRequest, and if the device is offline it drops to VERIFICATION_NOT_CHECKED, which does not look invalid at all. Take " alice " as a second example. The padding is kept, so a friend named alice is probably not found, and the padded name goes to the server as well.

The fix belongs in resolveName, because both the constructor and refresh go through it. I trim the name first. If nothing is left, or the name was null, the recipient is a plain recipient with VERIFICATION_INVALID, and neither the friend cache nor User.requireCurrent is consulted. Every other name takes the existing path, using the trimmed value. I also add a matching check at the top of verify. A blank name then stays VERIFICATION_INVALID and is never sent to the server, and being offline no longer downgrades it to NOT_CHECKED. Rejecting blank input by throwing in the constructor would be an alternative, but callers construct recipients freely and expect a usable object, so an invalid status is the gentler outcome. That status is already shown as "Invalid" in the UI.

With the new lines, "   " gives name "", kind TYPE_RECIPIENT, VERIFICATION_INVALID and status "Invalid", and verify makes no request. " alice " resolves exactly as "alice" does today. A null name keeps a null name, is marked invalid and is never looked up.

fromJson still overwrites the verification with the stored V, so saved data keeps its recorded level. Stored names with surrounding spaces will now come back trimmed. Tests should pin down the blank, space-only and padded cases, and check that verify on a blank name leaves it invalid whether or not the device is connected.

@@ -44,7 +44,16 @@
 
 	private void resolveName(String nameParam)
 	{
-		String userName = FriendNameCache.toUserName(nameParam);
+		String trimmed = (nameParam != null) ? nameParam.trim() : null;
+		if (trimmed == null || trimmed.length() == 0)
+		{
+			// A blank name can never be a friend or a real user, so it is invalid from the start.
+			name = trimmed;
+			kind = TYPE_RECIPIENT;
+			verification = VERIFICATION_INVALID;
+			return;
+		}
+		String userName = FriendNameCache.toUserName(trimmed);
 		if (userName != null)
 		{
 			name = userName;
@@ -52,7 +61,7 @@
 		}
 		else
 		{
-			name = nameParam;
+			name = trimmed;
 			kind = TYPE_RECIPIENT;
 			verification = (ContactSorter.compare(name, User.requireCurrent().userName) == 0) ? VERIFICATION_INVALID : VERIFICATION_PENDING;
 		}
@@ -129,6 +138,12 @@
 	// Looks the name up on the server when a network connection is available
 	public final void verify()
 	{
+		if (name == null || name.trim().length() == 0)
+		{
+			// Nothing to look up; a blank name stays invalid even when offline.
+			verification = VERIFICATION_INVALID;
+			return;
+		}
 		if (NetworkUtils.isConnected(App.instance.getApplicationContext()))
 		{
 			ApiRequest request = ApiRequests.findUserRequest(name).executeSafely();
